While the required EULA dialog is up, the thread that asked for it wakes every 10 ms just to look at a flag, for as long as the user reads. The record that the dialog's view was destroyed is also never taken back. After the first dialog has closed, a later one counts as closed already, so a successful agreement returns at once with that dialog still on screen. The caller should sleep until there is an answer, never miss one, and judge each dialog by its own life. Result codes and handler names stay as they are.

The wait rests on two volatile booleans. waitForUICallback says whether the calling thread should keep blocking, and endAfterProc says that the dialog's view has gone. executeSync sets the first on the UI thread and then loops on Thread.sleep(10) until some handler clears it. That works for one dialog and one caller, but it has a cost, a stale value and a small hole.

The cost is the simplest part. A EULA is something people read slowly, or leave open while they do something else. A wait of one minute means roughly six thousand wakeups that each find the flag still true. The thread has nothing to do in that time, so it should simply be asleep until a handler speaks.

The stale value is the real defect. onDestroyView sets endAfterProc to true, and the field's own comment says that clear() does not reset it and that it stays true for later runs. This object is a singleton, so "later runs" means every later dialog in the life of the process. The mark is meant to answer whether the present dialog is already gone, yet after the first close it answers whether any dialog has ever gone.

I follow a second run through the present lines. The first dialog has been closed, so endAfterProc is true. A new dialog opens, the user agrees, onHandeAgree stores errorCode -204 and clears the flag. Later the stored response probably becomes the server's result with errorCode 0, and executeSync is entered again. It sets waitForUICallback to true, sees errorCode 0, finds endAfterProc true, sets the flag back to false and calls closeUI. The caller returns immediately although the second dialog's view has not been destroyed. In the very first run the same input leaves endAfterProc false and the caller waits.

With the new lines, opening the second dialog calls dialogOpened, which sets viewDestroyed to false. On the later entry with errorCode 0, releaseIfDestroyed returns false, closeUI is skipped, and the caller sleeps in awaitRelease until a handler or clear releases it. If the view really was destroyed in between, dialogDestroyed has set the mark again, releaseIfDestroyed returns true and the call ends at once. Both runs now behave alike.

The obvious smaller fix is to reset endAfterProc inside clear(). I decide against it, because clear() speaks about the response and the wait, not about the dialog. If it ran while a destroyed dialog's outcome was still being worked through, it would erase a fact that is still true. The moment at which the mark stops being true is when another dialog opens, so that is where I drop it, right after ui takes the new fragment.

For the sleeping itself, a CountDownLatch made for each call looks tempting. The header says, though, that a second executeSync with the dialog still up just waits on that dialog, so several callers may share one answer, and the handlers reach only the singleton. A fresh latch for each call would need a list of latches to release. A plain monitor with notifyAll wakes all of them and needs no import, so I put the two booleans into a small private nested class, DialogWait, whose methods are all synchronized.

A bare boolean under a monitor would still have the hole the polling has. Suppose thread A waits, the user agrees, and thread B enters executeSync before A gets to look again. The flag goes true, false, true, and A sees only true. Today that can happen within one 10 ms sleep, and with wait() it can happen between notifyAll and A getting the monitor back. So I count releases. A notes releaseCount on entry, say 0. The agreement makes it 1, B arms the wait again, and A still leaves because 1 differs from 0. B, which entered at 1, keeps waiting.

The arming stays on the UI thread, where it is now. The calling thread reads the flag right after safeRunOnUIThread, so the form that takes a Callable presumably returns only once call() has run. Otherwise the present loop could already fall straight through. That is worth checking in CmTaskManager, but I do not alter the assumption. A release that comes before the caller reaches awaitRelease is harmless, because waiting is already false and the method returns without sleeping.

Two assignments in the callable become unnecessary. After a dialog is shown, the flag is set to true a second time although it was set on entry, and setting it again could only undo a release that had come in between. In the branch without an activity, onHandleCancel has already stored -200 and cleared the flag, so clearing it once more does nothing. I keep the call to onHandleCancel and drop both repeats. A caller without an activity still gets -200 and does not block.

Order matters in the handlers. onHandeAgree and onHandleCancel store the response first and release afterwards, and I keep that, so a woken thread finds the answer in place. The response field stays volatile. onDestroyView still calls closeUI before it records the destruction, and recording and releasing now happen in one synchronized step. The UI thread takes this monitor too, so nothing slow may run under it. The methods only set fields and notify, and wait() gives the monitor up while it sleeps.

Interruption keeps its meaning. Thread.sleep throws InterruptedException out of executeSync today, and wait() does the same. The wait stays armed in that case, just as the flag stays true now, because the dialog may well be up still and another caller may be waiting on it. clear() also still ends a wait, after setting requiredEulaVersion to 0. I name it in the header comment, which so far lists only the three handlers.

CsShowRequiredEULADialogCallback calls onHandeAgree, onHandleCancel and onDestroyView on the instance, and CsCloudServiceStateMachine fetches it through getInstance. None of those names or signatures change. What a caller will notice is that it wakes promptly after an answer, and that from the second dialog on a successful agreement waits for the dialog to end, as it already does for the first.

A test should drive executeSync from a worker thread with the UI calls run under control. The main case opens a dialog, destroys it, opens a second one, gets a response with errorCode 0 in place, and asserts that executeSync is still blocked until onDestroyView is called. Its partner destroys the second view beforehand and asserts an immediate return. Further cases should pin -204 after agreeing, -200 after cancelling and with no activity, an interrupt that gets out of the wait, and two waiting threads that are both freed by one answer.

@@ -1,7 +1,8 @@
 /*
- * Shows a RequiredEula dialog on the UI thread and blocks the calling thread, polling every 10 ms,
- * until onHandeAgree, onHandleCancel or onDestroyView clears the volatile wait flag. The singleton
- * keeps the dialog in ui, the stored response and endAfterProc across calls. A new dialog is built
+ * Shows a RequiredEula dialog on the UI thread and blocks the calling thread on a monitor until
+ * onHandeAgree, onHandleCancel, onDestroyView or clear releases it. The singleton keeps the dialog
+ * in ui, the stored response and the state in dialogWait across calls. The mark that the view is
+ * destroyed belongs to one dialog and is dropped when the next one opens. A new dialog is built
  * only while ui is null, so a second executeSync with the dialog still up just waits on it.
  * Sub-executor success and failure pass the child's CsAgreeEulaResponse to the dialog on the UI
  * thread and then store it.
@@ -36,12 +37,12 @@
 	int requiredEulaVersion = 0;
 	
 	private volatile CsResponseBaseAbstract agreeEULAResponsee;
-	private volatile boolean waitForUICallback = false;
-	
-	/**
-	 * Set by onDestroyView and not reset by clear(), so it stays true for later runs.
-	 */
-	private volatile boolean endAfterProc=false;
+	
+	/**
+	 * Blocks the callers of executeSync and remembers whether the current dialog's view is gone.
+	 * clear() ends the wait but leaves that mark alone; only a new dialog resets it.
+	 */
+	private final DialogWait dialogWait = new DialogWait();
 	
 	private CsShowRequiredEulaDialogExecutor() {
 	}
@@ -52,13 +53,13 @@
 	
 			@Override
 			public Void call() throws Exception {
-				waitForUICallback=true;
+				dialogWait.arm();
 				if(agreeEULAResponsee != null &&  agreeEULAResponsee.errorCode == 0){
-					// With a stored errorCode 0, the wait ends only if the view was already
-					// destroyed; otherwise the flag stays true and the caller waits for a handler.
-					if(endAfterProc){
+					// With a stored errorCode 0, the wait ends here only if the view of the
+					// dialog opened last was already destroyed; otherwise the caller waits
+					// for a handler.
+					if(dialogWait.releaseIfDestroyed()){
 						//同意済のときにEULAをまだ表示していたら閉じる
-						waitForUICallback = false;
 						closeUI();
 					}
 				}else if(ui == null){
@@ -67,20 +68,20 @@
 					if(activity != null){
 						frag.showDialog(activity.getSupportFragmentManager());
 						ui= frag;
-						waitForUICallback=true;
+						// The destroyed mark of an earlier dialog says nothing about this one.
+						dialogWait.dialogOpened();
 					}else{
 						//アクティビティがとれない時
+						// onHandleCancel also releases the wait.
 						onHandleCancel();
-						waitForUICallback=false;
 					}
 				}
 				return null;
 			}						
 		});			
 			 
-		while(waitForUICallback){
-			Thread.sleep(10);
-		}			
+		// Returns at once if the wait was already released on the UI thread.
+		dialogWait.awaitRelease();
 	}
 
 	
@@ -146,8 +147,7 @@
 
 	public void onDestroyView(){
 		closeUI();
-		endAfterProc=true;
-		waitForUICallback = false;
+		dialogWait.dialogDestroyed();
 	}
 	
 
@@ -160,7 +160,7 @@
 		response.requiredEULAVersion = requiredEulaVersion;
 		response.errorCode=-204;
 		this.agreeEULAResponsee = response;
-		waitForUICallback  = false;
+		dialogWait.release();
 		
 	}
 	
@@ -170,14 +170,14 @@
 		response.httpStatusCode = HttpURLConnection.HTTP_INTERNAL_ERROR;
 		response.errorCode = -200;	
 		this.agreeEULAResponsee = response;
-		this.waitForUICallback = false;			
+		dialogWait.release();
 	}
 
 	@Override
 	public void clear() {
 		agreeEULAResponsee = null;
 		requiredEulaVersion=0;
-		waitForUICallback = false;
+		dialogWait.release();
 	}
 
 	@Override
@@ -190,5 +190,82 @@
 		return ui;
 	}
 
+	/**
+	 * The wait of the calling threads and the life of the dialog they wait on, under one monitor.
+	 * The UI thread takes this monitor too, so the methods only set fields and notify.
+	 */
+	private static final class DialogWait {
+
+		/**
+		 * True from arm() until the wait is released.
+		 */
+		private boolean waiting = false;
+
+		/**
+		 * True once the view of the dialog opened last is destroyed, until another one opens.
+		 */
+		private boolean viewDestroyed = false;
+
+		/**
+		 * Grows with every release, so that a waiting thread notices a release even if the
+		 * wait is armed again before that thread gets the monitor back.
+		 */
+		private int releaseCount = 0;
+
+		/**
+		 * Makes the following awaitRelease() block.
+		 */
+		synchronized void arm() {
+			waiting = true;
+		}
+
+		/**
+		 * Wakes all waiting threads. A response for them has to be stored before this call.
+		 */
+		synchronized void release() {
+			waiting = false;
+			releaseCount++;
+			notifyAll();
+		}
+
+		/**
+		 * Starts the life of a new dialog.
+		 */
+		synchronized void dialogOpened() {
+			viewDestroyed = false;
+		}
+
+		/**
+		 * Ends the life of the current dialog and the wait on it.
+		 */
+		synchronized void dialogDestroyed() {
+			viewDestroyed = true;
+			release();
+		}
+
+		/**
+		 * Releases the wait only if no handler can be expected from the dialog any more.
+		 *
+		 * @return true if the view was destroyed and the wait is released
+		 */
+		synchronized boolean releaseIfDestroyed() {
+			if(viewDestroyed){
+				release();
+			}
+			return viewDestroyed;
+		}
+
+		/**
+		 * Blocks until the wait is released. An interrupt leaves the wait armed, because the
+		 * dialog can still be up and other threads can be waiting on it.
+		 */
+		synchronized void awaitRelease() throws InterruptedException {
+			final int countAtStart = releaseCount;
+			while(waiting && releaseCount == countAtStart){
+				wait();
+			}
+		}
+	}
+
 
 }
